When loading the submit/check status fails and displaying the error itself throws, the progress indicator stays on screen and the exception escapes the error callback. Progress should always be hidden after a failed request, and such an exception should only be printed, so the teacher isn't stuck on a loading screen.

In `onError` the present code looks up a hint with `ERROR.getDefaultHint(e.getCode())`, passes it to `mView.get().showError(hit)`, and only then calls `mView.hideProgress()`. These are three plain statements in a row, so hiding progress depends on the first two succeeding. The header comment already hints at an imbalance: it ties success to the end of `onSuccess`, but failure to the moment after the error is shown. The presenter is created by a fragment that passes itself as the view, so `showError` probably touches UI that may be in an awkward state when a slow request finally fails.

Take a request that fails while `showError` throws an `IllegalStateException`. Today `hideProgress` is never reached and the exception leaves the callback. With the new lines it is printed, and the `finally` block hides progress. If `mView.get()` returns null, the resulting `NullPointerException` follows the same two paths. When `showError` returns normally, nothing differs: the same hint is shown first and progress is hidden second.

Calling `hideProgress` before `showError` would be shorter, but it would swap the order the view sees today and still let the exception out. A `finally` without a `catch` would fix the indicator only; the exception would go on into the observer machinery, where it probably ends as a crash over what is merely a failed hint. So I catch, print and hide. The hint lookup goes inside the `try` as well, since a failure there would strand the indicator just the same. The callback's parameter is already called `e`, so the caught exception needs another name; I use `ex`.

The header comment's last sentence becomes incomplete and has to describe the new guarantee. A test should use a view whose `showError` throws, deliver an `ApiException`, and check that progress is hidden and nothing propagates. A second case with a well-behaved view should pin that the hint arrives before progress is hidden. One limit remains: if `hideProgress` itself throws, that still escapes, and I leave it so.

@@ -3,8 +3,8 @@
  * SubmitStatusView. loadStatus shows progress, sends the request through NetWorks, then hands the
  * response to showStatus or shows an error. A response counts as usable only when it is non-null,
  * isOK() and has a result; otherwise showError gets an empty hint. Request failures reach onError,
- * which turns the error code into a default hint. Progress is hidden when onSuccess ends and after
- * the error is shown in onError.
+ * which turns the error code into a default hint. Both callbacks hide progress when they end, even
+ * if the view throws while showing the outcome; such exceptions are only printed.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check.presenter;
 
@@ -63,11 +63,17 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // ERROR.getDefaultHint turns the exception's code into the shown text;
-                        // progress is hidden only after showError returns.
-                        String hit = ERROR.getDefaultHint(e.getCode());
-                        mView.get().showError(hit);
-                        mView.hideProgress();
+                        // The try/finally hides progress even if the hint lookup or the view
+                        // throws; such exceptions are only printed, as in onSuccess.
+                        try {
+                            // ERROR.getDefaultHint turns the exception's code into the shown text.
+                            String hit = ERROR.getDefaultHint(e.getCode());
+                            mView.get().showError(hit);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
